The compliance choices for patching groups are ALL, Compliant, Non-Compliant and Compliance Unknown. Someone looking for every group that still needs work has to check two lists in turn. Please offer one more choice, "Non-Compliant or Unknown", that shows both kinds together and works from either compliance filter.

The page title should also name whichever filter decides the list. Today it ignores the advanced filter, so it can announce non-compliant groups above a list of compliant ones. An advanced choice left empty should count as ALL. The existing choices should keep selecting the same groups.

The list is narrowed by exactly one number. filterPatchingGroupsList picks a code, first from m_compliant and otherwise from m_compliantIp, and removes every group whose getCompliant() differs from it. With a plain inequality there is no way to ask for two kinds at once. The choices in getCompliantTypes mirror that: ALL at -1, then 1, 0 and 2, each naming a single kind.

The gap matters because non-compliant and unknown groups are both unfinished business. The first kind needs patching and the second needs someone to find out its state. A person working through them must select one, go over it, select the other, and combine the two lists by hand. ALL does show both, but mixes in the compliant groups that need nothing.

The title has a related weakness. getPatchingGroupsTitle switches on m_compliantIp alone, while the filter gives m_compliant precedence. So the title and the list can follow different fields. A combined choice would make that more visible: with m_compliantIp at 0 and the new choice in the advanced filter, the title would say ": Non-Compliant" above a list that also holds unknown groups. I want the two to agree as part of the same work.

For the choice itself I take the next free number, 3, and treat it as a code that only a filter can carry. The groups keep their 0, 1 and 2. An alternative is to turn m_compliant into a list of codes with a multiple selection on the page. That would change the type of a property the page is probably bound to, and of setCompliant, which callers invoke with -1. A single extra number fits the Integer fields as they are.

Another option is to make the choice mean "anything but compliant". It gives the same answer for the three known codes, but it would silently take in any other value a group might carry, and the label would then be wrong. I prefer to test for 0 and 2 explicitly, so that the label says exactly what is kept.

The precedence rule should live in one place. I move it into a small private method, getEffectiveCompliance, which returns m_compliant when that is above -1 and m_compliantIp otherwise. The filter and the title both ask it. Copying the two comparisons into the title would work today, but it would leave the same opening for the two to drift apart again.

The comparison with a group goes into a second private method, matchesCompliance. For code 3 it accepts a group coded 0 or 2, and for any other code it is the same equality test as now. The loop keeps its shape: it still walks a copy of m_lpGroups and removes what does not match, so the order of the remaining groups is untouched.

Take four groups coded 0, 1, 2 and 0, with m_compliant at 3 and m_compliantIp at -1. Under the present lines the chosen code is 3, no group equals it, and the list ends up empty under the bare title "Patchable Linux Groups". Under the new lines the first, third and fourth groups stay, and the title reads "Patchable Linux Groups: Non-Compliant or Unknown".

Now take the same groups with m_compliantIp at 0 and m_compliant at 1. Both versions keep only the second group, because the advanced filter wins. The present title is "Patchable Linux Groups: Non-Compliant", which contradicts the list. The new one is "Patchable Linux Groups: Compliant". With m_compliant back at -1, both versions keep the two groups coded 0 and both say ": Non-Compliant".

That second case can arise in ordinary use. The patching status model calls reset and then setCompliantIp with a value looked up from the selected series, and neither of those names suggests that the advanced filter is cleared. If an advanced choice is left over, it still decides the list, as it does today. I keep that precedence, since changing it is a separate question, but the title now admits which filter is at work.

Making the title read m_compliant brings one new risk. The field is an Integer, and the title has no dependency on it today, so an empty value there cannot hurt the title. If a select component submitted nothing, unboxing it would now break the title as well as the filter. I therefore let an empty m_compliant fall through to m_compliantIp, the same as -1. An empty m_compliantIp gets no such treatment: with no advanced choice set, it fails in both places just as it does now.

Values outside the known set behave as before. Anything at or below -1 in m_compliantIp, with no advanced choice, means no filtering and the bare title. A code such as 7 still matches only groups carrying 7 and leaves the title bare. Code 3 is the one number whose meaning changes, and it works in m_compliantIp too, because both fields go through the same method. I still want to check that no group is ever given 3 elsewhere, though the three existing choices suggest it is not.

With a fourth meaning in play, bare numbers in the switch, the choices and the comparison become hard to follow, so I name the codes as private constants and leave -1 as the plain "no filter" value. The new choice goes at the end of the choices, so the existing ones keep their order and labels. Several comments need mending too: the one at the top speaks of one compliance code and says m_compliantIp picks the title, and the one on that field says any value other than -1 adds a suffix.

A test should load groups with all three codes and check the survivors for each choice, including 3 set through m_compliant and 3 set through m_compliantIp. It should pin the title for each of those, and above all for the mixed case of m_compliantIp 0 with m_compliant 1, where title and list must agree. Two more cases are worth having: an empty m_compliant with m_compliantIp at 2, which should keep only the unknown groups under ": Compliance Unknown", and -1 in both fields, which should keep everything under the bare title.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a page listing patching groups. init fetches groups by name and then
- * keeps only those matching one compliance code, 0 non-compliant, 1 compliant or 2 unknown. That
- * code comes from the advanced filter m_compliant when it is set, otherwise from m_compliantIp.
- * m_compliantIp also picks the page title, and setting either field reloads the list at once.
+ * keeps only those matching the compliance filter, 0 non-compliant, 1 compliant, 2 unknown or
+ * 3 non-compliant and unknown together. The filter is the advanced one, m_compliant, when it is
+ * set, otherwise m_compliantIp. The same filter picks the page title, and setting either field
+ * reloads the list at once.
  */
 package oracle.sysman.vt.olmconsole.ui.patching.view;
 
@@ -22,9 +23,17 @@
 	private String m_searchType = "1";	// "1" for simple search  -- "2" for advance search
 	private String m_linuxPatchingGroupName = null;
 	/**
-	 * -1 means no filter; any other value also adds a suffix to the title.
+	 * Compliance filter used while the advanced filter m_compliant is not set; -1 means no
+	 * filter.
 	 */
 	private Integer m_compliantIp = -1;
+
+	// Compliance codes carried by the groups
+	private static final int NON_COMPLIANT = 0;
+	private static final int COMPLIANT = 1;
+	private static final int COMPLIANCE_UNKNOWN = 2;
+	// Code for the filters only: keeps the non-compliant and the unknown groups together
+	private static final int NON_COMPLIANT_OR_UNKNOWN = 3;
 
 	// Use to print log messages
 	private static final Logger m_logger = Logger.getLogger(VtLinuxPatchingGroupsBean.class);
@@ -91,19 +100,23 @@
 	}
 
 	/**
-	 * With m_compliantIp at 2 the result is "Patchable Linux Groups: Compliance Unknown"; -1 or
-	 * any other unlisted value leaves the base title.
+	 * Names the filter that decides the list. With m_compliant at -1 and m_compliantIp at 2 the
+	 * result is "Patchable Linux Groups: Compliance Unknown"; with m_compliant at 1 it is
+	 * "Patchable Linux Groups: Compliant" whatever m_compliantIp is. No filter or an unlisted
+	 * value leaves the base title.
 	 */
 	public String getPatchingGroupsTitle()
 	{
 		String retStr = "Patchable Linux Groups";
-		switch(m_compliantIp)
-		{
-			case 0: retStr += ": Non-Compliant";
-					break;
-			case 1: retStr += ": Compliant";
-					break;
-			case 2: retStr += ": Compliance Unknown";
+		switch(getEffectiveCompliance())
+		{
+			case NON_COMPLIANT: retStr += ": Non-Compliant";
+					break;
+			case COMPLIANT: retStr += ": Compliant";
+					break;
+			case COMPLIANCE_UNKNOWN: retStr += ": Compliance Unknown";
+					break;
+			case NON_COMPLIANT_OR_UNKNOWN: retStr += ": Non-Compliant or Unknown";
 					break;
 		}
 		return retStr;
@@ -129,6 +142,10 @@
 	// For Advance Filters Bean Properties
 	private Boolean m_isCompliantASFVisible = false;
 	private List<SelectItem> m_compliantTypes;
+	/**
+	 * One of the values in getCompliantTypes. -1 (ALL) or null leaves the choice to
+	 * m_compliantIp.
+	 */
 	private Integer m_compliant = -1;
 
 	public Boolean getIsCompliantASFVisible()
@@ -147,9 +164,10 @@
 		{
 			m_compliantTypes = new ArrayList<SelectItem>();
 			m_compliantTypes.add(new SelectItem(-1, "ALL"));
-			m_compliantTypes.add(new SelectItem(1, "Compliant"));
-			m_compliantTypes.add(new SelectItem(0, "Non-Compliant"));
-			m_compliantTypes.add(new SelectItem(2, "Compliance Unknown"));
+			m_compliantTypes.add(new SelectItem(COMPLIANT, "Compliant"));
+			m_compliantTypes.add(new SelectItem(NON_COMPLIANT, "Non-Compliant"));
+			m_compliantTypes.add(new SelectItem(COMPLIANCE_UNKNOWN, "Compliance Unknown"));
+			m_compliantTypes.add(new SelectItem(NON_COMPLIANT_OR_UNKNOWN, "Non-Compliant or Unknown"));
 		}
 		return m_compliantTypes;
 	}
@@ -176,30 +194,47 @@
 	}
 	
 	/**
-	 * The advanced filter takes precedence. With m_compliant -1 and m_compliantIp 0, only groups
-	 * coded 0 remain; with m_compliant 2, groups coded 2 remain whatever m_compliantIp is. The
-	 * loop iterates over a copy so removals from m_lpGroups are allowed.
+	 * The filter that decides both the list and the title. The advanced filter takes precedence;
+	 * a result of -1 or less means no filter.
+	 */
+	private int getEffectiveCompliance()
+	{
+		if(m_compliant != null && m_compliant > -1)
+		{
+			return m_compliant;
+		}
+		return m_compliantIp;
+	}
+
+	/**
+	 * Code 3 accepts groups coded 0 or 2; any other code accepts only groups carrying that code.
+	 */
+	private boolean matchesCompliance(VtLinuxPatchingGroups patchingGroup, int complianceCode)
+	{
+		if(complianceCode == NON_COMPLIANT_OR_UNKNOWN)
+		{
+			return patchingGroup.getCompliant() == NON_COMPLIANT
+					|| patchingGroup.getCompliant() == COMPLIANCE_UNKNOWN;
+		}
+		return patchingGroup.getCompliant() == complianceCode;
+	}
+
+	/**
+	 * Keeps the groups that match the filter in effect. With m_compliant -1 and m_compliantIp 0,
+	 * only groups coded 0 remain; with m_compliant 3, groups coded 0 or 2 remain whatever
+	 * m_compliantIp is. The loop iterates over a copy so removals from m_lpGroups are allowed.
 	 */
 	public void filterPatchingGroupsList()
 	{
-		int complaintCode = -1;
-		
 		// Apply compliant filter (if Compliant==ALL Option, it means remove this filter from the compliant filter)
-		if(m_compliant > -1)
-		{
-			complaintCode = m_compliant;
-		}
-		else if(m_compliantIp > -1)
-		{
-			complaintCode = m_compliantIp;
-		}
-		if(complaintCode > -1)
+		int complianceCode = getEffectiveCompliance();
+		if(complianceCode > -1)
 		{
 			List<VtLinuxPatchingGroups> patchingGroups = new ArrayList<VtLinuxPatchingGroups>(m_lpGroups);
 			
 			for(VtLinuxPatchingGroups patchingGroup : patchingGroups)
 			{
-				if(complaintCode != patchingGroup.getCompliant())
+				if(!matchesCompliance(patchingGroup, complianceCode))
 				{
 					m_lpGroups.remove(patchingGroup);
 				}
